The set-mode job builds its results in several places that have to stay in step. The success status with its localized text is written out twice, once for "mode already set" and once for "mode set after a command". The cancellation check with its log line appears twice. The plugin identifier string is repeated in every status. The passive check also carries a flag only to return after its loop. Subclasses rely on exactly these OK, CANCEL and ERROR results, so a divergence would be easy to miss. The logic should read simply, each result should be built in one place, and behaviour must stay identical.

The job's `work` method runs in two phases. First it listens passively for `Plazlink1_XNavMessage`, retrying only on timeouts. If the first navigation message it receives reports a mode in `expected`, it reports success. Otherwise, or if every wait times out, it moves on to sending `SetModeMessage` up to `repeatCount` times and accepts the first reply whose mode is expected. The outcomes are OK, CANCEL, ERROR for "not set", ERROR for a connection failure, and null on interrupt. Subclasses call `super.work` and swap OK and CANCEL for their own messages.

The outcomes themselves are fine. The awkward part is how they are produced. The OK status is built twice with the same three-part constructor call: severity, the literal "aero.geoscan.gcs.plazlink.control", and `Messages.formatString(Messages.Plazlink0_9SetModeJob_modeSuccessfullySet, mode.toString())`. That call spans two lines in each place. The cancel path is a four-line block, a log line plus `return Status.CANCEL_STATUS`, and it is duplicated in both loops. The plugin identifier appears as a literal in all four statuses. If someone changes the success text or the identifier in one place, the two success paths would quietly disagree. Subclasses compare on these results, so such a drift matters.

The first loop is also more complicated than it needs to be. It keeps a `navReceived` flag, sets it and breaks when the mode is expected, breaks without setting it otherwise, and then checks the flag after the loop to build the success status. The flag only exists to carry a return out of the loop. Returning directly from the branch that logs "Mode is already set." gives the same result. The loop's remaining `break` then has a single meaning: an unexpected mode was seen, so move on to sending commands.

I plan to add three small private helpers and one constant. A `PLUGIN_ID` constant holds the identifier. `cancelled()` logs "Set mode task cancelled!" and returns `Status.CANCEL_STATUS`. `modeSetStatus()` builds the OK status with the localized text. A static `errorStatus(String)` wraps ERROR with the identifier. Both success paths then call `modeSetStatus()`, and both cancellation checks shrink to `if (monitor.isCanceled()) return cancelled();`. The two ERROR returns become `errorStatus(...)` calls with their existing messages: `"Mode " + mode.name() + " is not set."` and `Messages.PlazlinkUavControlJob_connectionError`.

I thought about going further and extracting each phase into its own method returning a status or null. That would need a sentinel to mean "continue to the next phase". The phases also share the `link` object and the checked exceptions, so that split would add plumbing rather than remove it. Folding both loops into one parameterised loop is not a good fit either. They differ in what breaks and what continues: the passive loop stops on any non-null message, while the active loop retries on unexpected modes. Merging them would hide that difference. I also keep the helpers private, so no subclass name can clash with them and no new surface is exposed to them.

Identity matters for cancellation. `cancelled()` returns the same `Status.CANCEL_STATUS` singleton as before. Any subclass that compares by reference or by severity still sees what it sees today. The OK status keeps the same severity, identifier and message text. The ERROR statuses keep their exact messages. The interrupt path is untouched: it restores the flag and returns null. The IOException path still logs "Connection error!" before returning. In the second loop the "Attempt #" log line stays ahead of the cancellation check, so the order of log output does not change.

Take an example with `mode` of PREFLIGHT and the default expected set {PREFLIGHT}. The first navigation message reports PREFLIGHT. Today the loop logs "Mode is already set.", sets `navReceived`, breaks, and the following `if` returns an OK status with the formatted success text. With the new code the same log line is followed by an immediate return of `modeSetStatus()`, which yields the same severity, identifier and text. No command is sent in either case.

A second example is a vehicle that never answers. Today the passive loop times out five times with "No response". The active loop then logs "Attempt #0" through "Attempt #4", each followed by "No response". Then "Failed to set mode PREFLIGHT!" is logged and an ERROR status with "Mode PREFLIGHT is not set." is returned. With the new code both loops follow the same path, and the final return goes through `errorStatus`, producing the same severity, identifier and message. If the monitor is cancelled before the third active attempt, both versions log "Attempt #2", then the cancellation line, and return the CANCEL singleton.

One comment needs a touch-up. It says the first navigation message "ends the loop" with success. With a direct return it now ends the whole check, so I reword it to say the check ends either with success or by moving on. The other comments describing the active loop and the final failure stay accurate, because that control flow is unchanged.

A test should pin the behaviour down against a fake communication. First, an expected mode on the first passive message must return OK with the localized success text and send no `SetModeMessage`. Second, an unexpected passive mode followed by an expected reply must return OK. Third, all timeouts must return ERROR "Mode X is not set.". Fourth, cancellation at any point must return exactly `Status.CANCEL_STATUS` by reference. Finally, an IOException must produce the connection-error message, and the plugin identifier must be the same in every status.

@@ -48,6 +48,8 @@
 	 * attempts takes about 10 seconds.
 	 */
 	private final static long NAV_MESSAGE_DELAY = 2000; // ms
+	/** Plugin identifier carried by every status this job reports. */
+	private final static String PLUGIN_ID = "aero.geoscan.gcs.plazlink.control";
 
 	public Plazlink1_1SetModeJob(String name, C cmd, Communication<PlazlinkMessage> comm, PlaneMode mode, IProgressMonitor monitor, PlaneMode[] expected, PlazlinkUavControl<?> owner) {
 		super(name, cmd, comm, monitor, owner);
@@ -77,36 +79,27 @@
 		Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(communication);
 		try {
 			LOGGER.info("Waiting for Plazlink1_0NavMessage...");
-			boolean navReceived = false;
 			// In this passive check only a timed-out wait is retried. The first navigation message
-			// received ends the loop: with success if its mode is expected, otherwise by moving on
+			// received ends the check: with success if its mode is expected, otherwise by moving on
 			// to sending commands.
 			for (int k = 0; k < repeatCount; ++k) {
-				if (monitor.isCanceled()) {
-					LOGGER.info("Set mode task cancelled!");
-					return Status.CANCEL_STATUS;
-				}
+				if (monitor.isCanceled())
+					return cancelled();
 				nav = link.waitMessage(Plazlink1_XNavMessage.class, NAV_MESSAGE_DELAY);
 				if (nav == null) {
 					LOGGER.warn("No response");
 				} else if (expected.contains(nav.getMode())) {
 					LOGGER.info("Mode is already set.");
-					navReceived = true;
-					break;
+					return modeSetStatus();
 				} else {
 					break;
 				}
 			}
-			if (navReceived)
-				return new Status(Status.OK, "aero.geoscan.gcs.plazlink.control", Messages.formatString(
-						Messages.Plazlink0_9SetModeJob_modeSuccessfullySet, mode.toString()));
 
 			for (int k = 0; k < repeatCount; ++k) {
 				LOGGER.info("Attempt #" + k + " to set mode " + mode.name());
-				if (monitor.isCanceled()) {
-					LOGGER.info("Set mode task cancelled!");
-					return Status.CANCEL_STATUS;
-				}
+				if (monitor.isCanceled())
+					return cancelled();
 				// Sends the command and waits for a navigation message in reply. A reply with a
 				// mode that is not expected falls to the end of the loop body, so the next attempt
 				// still runs.
@@ -118,14 +111,13 @@
 				}
 				if (expected.contains(nav.getMode())) {
 					LOGGER.info("Mode successfully set.");
-					return new Status(Status.OK, "aero.geoscan.gcs.plazlink.control", Messages.formatString(
-							Messages.Plazlink0_9SetModeJob_modeSuccessfullySet, mode.toString()));
+					return modeSetStatus();
 				}
 			}
 			// Reached after repeatCount attempts that brought no reply or only unexpected modes,
 			// for example five 2-second timeouts.
 			LOGGER.error("Failed to set mode " + mode.name() + "!");
-			return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", "Mode " + mode.name() + " is not set.");
+			return errorStatus("Mode " + mode.name() + " is not set.");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			// The interrupt flag is restored so the caller can see it, and the subclasses pass
@@ -134,7 +126,29 @@
 		} catch (IOException e) {
 
 			LOGGER.error("Connection error!");
-			return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", Messages.PlazlinkUavControlJob_connectionError);
+			return errorStatus(Messages.PlazlinkUavControlJob_connectionError);
 		}
 	}
+
+	/**
+	 * Logs the cancellation and returns the status that subclasses replace with their own
+	 * cancellation message.
+	 */
+	private IStatus cancelled() {
+		LOGGER.info("Set mode task cancelled!");
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Success status for both ways the job can end well: the mode was already reported, or a
+	 * reply to a mode-setting message reported it.
+	 */
+	private IStatus modeSetStatus() {
+		return new Status(Status.OK, PLUGIN_ID, Messages.formatString(
+				Messages.Plazlink0_9SetModeJob_modeSuccessfullySet, mode.toString()));
+	}
+
+	private static IStatus errorStatus(String message) {
+		return new Status(Status.ERROR, PLUGIN_ID, message);
+	}
 }
